After a firmware check, the new-version text on the main screen is only refreshed if at least one stored sensor has a firmware string that can be parsed. With no sensors stored, or only unreadable ones, the text keeps whatever it said before, even an outdated claim that new firmware is available. With several sensors it is also set repeatedly, and can say there is nothing new before changing its mind. Every successfully handled check should set the text exactly once, from the overall result, and say no new firmware is available when no update was found. Keep the wording as it is.

The message is written in the wrong place. The block that sets newVersionText sits inside the loop over the stored sensors, after the comparison with the offered strings. It therefore runs once for each sensor that gets that far, not once for each check. The question the text answers is about all sensors together, so it should be answered when the loop has finished.

The worst consequence comes from the sensors that are skipped. An entry whose model id is empty, or whose version parses to -1, continues with the next entry and never reaches the block that writes. If every entry is skipped, or there are none at all, nothing is written. Take a store with a single sensor whose firmware string gives an empty model id, and a text that still announces new firmware from an earlier check. Today the check finishes and the announcement stays. With the write after the loop, the flag is still false at that point and the text becomes the no-new-firmware message.

The other consequence is smaller. Suppose two sensors of different models, the first at version 12 with 12 offered, the second at version 10 with 12 offered. Today the first pass writes the no-new-firmware message and the second replaces it with the new-firmware message. The final text is right, because the flag is never reset, but an interim answer is written that was never true for the whole set. With the new lines the flag becomes true on the second sensor and there is one write, with the new-firmware message.

I considered keeping the write in the loop and adding a separate one for the case where nothing was parsed. That needs a second flag to remember whether any sensor got through, and it keeps the repeated writes. A single write after the loop covers the empty store, the unreadable sensors and the ordinary case by the same route, with no extra state. I put it in a small private method, showResult, which picks the string resource and sets the text, so the "6 " prefix and the resource lookup stand in one place instead of two.

Once the answer is decided by one flag, there is no reason to go on after it turns true. I leave the inner loop at the first offered version that is greater for the same model id, and then leave the sensor loop as well. Nothing later could turn the flag back, so the result is the same. The comparison itself stays as it is: the model ids must match and the stored version must be strictly lower, so an equal version is still no update.

There is one choice of meaning here. When no sensor can be read, saying that no new firmware is available is slightly generous, since strictly we do not know. I still prefer it to leaving an old message in place: no update was found, a skipped sensor already counts for nothing when others are readable, and a third wording would need a new string resource that nobody has asked for. The comment about skipped entries should say that they never count as having an update.

The comments have to follow. The header should say that one message is written after all sensors are compared, and the remark that the text is rewritten for each parsed sensor, and never written if none parses, stops being true and goes. MainFragment registers this listener by passing itself to the constructor, and neither that constructor nor the callback signature needs to change, so the registration keeps working.

A test should pin down the number of writes as well as the final text. The useful cases are an empty store, a store with only unparsable sensors, a current sensor followed by an outdated one, and the same two in reverse order. Each should give exactly one setText call, the first two with the no-new-firmware message and the last two with the new-firmware one. An equal version for a matching model is worth adding, to hold the strict comparison in place.

@@ -1,7 +1,7 @@
 /*
  * Handles a firmware-check result by comparing each stored sensor's firmware with the offered
- * firmware strings. It then writes a new-firmware or no-new-firmware message into MainFragment's
- * newVersionText.
+ * firmware strings. After all sensors are compared it writes a single new-firmware or
+ * no-new-firmware message into MainFragment's newVersionText.
  */
 package com.evleren.SmartHome.mainClas;
 
@@ -35,7 +35,8 @@
                 String firmware = s.getValue().getFwVersion();
                 String modelId = CommonUtils.getModelId(firmware);
                 // Entries whose model id is empty or whose version parses to -1 are skipped, on
-                // both sides of the comparison.
+                // both sides of the comparison. A skipped sensor never counts as having an
+                // update.
                 if (modelId.compareTo("") == 0) continue;
 
                 long ver = CommonUtils.getFirmwareVersion(firmware);
@@ -52,19 +53,32 @@
                     if (inMdoelId.compareTo(modelId) == 0) {
                         if (ver < inVer) {
                             hasNewVersion = true;
+                            break;
                         }
                     }
                 }
 
-                // hasNewVersion is not reset per sensor, so once it is true it stays true. The
-                // text is rewritten after each parsed sensor, and if no sensor parses it is never
-                // written.
-                if (hasNewVersion) {
-                    owner.newVersionText.setText("6 " + owner.getActivity().getResources().getString(R.string.new_firmware_available));
-                } else {
-                    owner.newVersionText.setText("6 " + owner.getActivity().getResources().getString(R.string.no_new_firmware_available));
-                }
+                // One sensor with an update is enough, the remaining ones cannot change the
+                // result.
+                if (hasNewVersion) break;
             }
+
+            // Written once per check, also when the store is empty or no sensor could be parsed,
+            // so that the text never keeps the outcome of an earlier check.
+            showResult(hasNewVersion);
         }
     }
+
+    // Writes the overall outcome of a check into newVersionText. The caller makes sure that the
+    // fragment has its text view and is attached to an activity.
+    private void showResult(boolean hasNewVersion) {
+        int messageId;
+        if (hasNewVersion) {
+            messageId = R.string.new_firmware_available;
+        } else {
+            messageId = R.string.no_new_firmware_available;
+        }
+
+        owner.newVersionText.setText("6 " + owner.getActivity().getResources().getString(messageId));
+    }
 }
